The tokenizer tests drive events in loops that are looser than they should be. The capture test keeps advancing until it meets the section end tag, so a tokenizer that never reports that tag makes the test spin forever on the repeated end event. It also reads text at tag events. The zip test reads the book title without checking that a text event actually follows the book-title tag. These tests should fail clearly instead of hanging or passing by accident.

The capture test loops with `while (!(t.advance() == 4 && t.readTag().getName().equals("section")))` and calls `t.readText()` in the body. Its only exit is a type 4 event whose tag is "section". The header says that 2 is returned at the end and keeps being returned. So if the section end tag is never reported, the loop never ends. Take "<section id=\"n1\"><p>One</p>" with no closing section. After the first advance, the loop sees 1 for p, then 5, then 4 for the p end tag, and then 2 on every later call. The test hangs. The body also calls readText after every event that does not end the loop, including the p start and end tags. That contradicts its own comment, which says text events are what get read.

The zip test already uses the safe pattern. It stops when advance returns 2, and its comment says a wrong file should then fail an assertion instead of looping forever. I am applying the same guard to the capture loop. It now runs while a flag is unset and advance does not return 2. It calls readText only when eventType is 5. It sets the flag when a type 4 event names "section". After the loop, assertTrue on the flag makes a missing section end tag a clear failure. I considered keeping the single compound condition and adding a `!= 2` test inside it. That would need the event stored in a local assigned inside the condition, which reads worse than the eventType-based form the zip test uses. For the real document, the new loop sees 1 for p, 5 for the text, 4 for the p end tag (not section, so the flag stays unset), and then 4 for the section end tag, which sets the flag. The capture is stopped at the same point as before, so the asserted string "<p>One &amp; two</p></section" does not change. Tags are no longer passed to readText, which probably has no effect on what gets captured, since the comment ties consumption to text events.

In the zip test, once book-title's start tag is found, the code calls `t.advance()`, ignores the result, and then calls readText. If the title were empty, or something other than text came next, readText would be called at the wrong event, and the assertion would test whatever the tokenizer returns in that state. I now assert that this advance returns 5 before reading the text. I also assert that the next event is a type 4 end tag named "book-title", which pins down that the title element holds exactly that one text run.

Nothing else has to change. The loop in the zip test still stops as soon as title is set, because its condition checks `title == null` first. The final assertEquals on "Winter Roads" stays as it is. No check is dropped or loosened. Both tests only gain assertions, and the capture loop keeps its existing expectation while gaining a guaranteed exit.

@@ -87,11 +87,18 @@
         t.advance();
         char[] buffer = new char[100];
         t.setCaptureBuffer(buffer);
-        // Text events are read on the way so that they are consumed. The loop stops at the section
-        // end tag.
-        while (!(t.advance() == 4 && t.readTag().getName().equals("section"))) {
-            t.readText();
+        // Text events are read on the way so that they are consumed; tag events are not read as
+        // text. The loop stops at the section end tag, or at the end event (2) so that a missing
+        // end tag fails the assertion below instead of looping forever.
+        boolean sectionEnded = false;
+        while (!sectionEnded && t.advance() != 2) {
+            if (t.eventType == 5) {
+                t.readText();
+            } else if (t.eventType == 4) {
+                sectionEnded = t.readTag().getName().equals("section");
+            }
         }
+        assertTrue(sectionEnded);
         int n = t.stopCapture();
         // The capture ends just before that last tag's '>' and keeps entities raw.
         assertEquals("<p>One &amp; two</p></section", new String(buffer, 0, n));
@@ -109,8 +116,12 @@
         // assertion instead of looping forever.
         while (title == null && t.advance() != 2) {
             if (t.eventType == 1 && t.readTag().getName().equals("book-title")) {
-                t.advance();
+                // The title's text must be the very next event, and the book-title end tag must
+                // follow it, so readText is never called at a tag event.
+                assertEquals(5, t.advance());
                 title = t.readText();
+                assertEquals(4, t.advance());
+                assertEquals("book-title", t.readTag().getName());
             }
         }
         assertEquals("Winter Roads", title);
